Link taps in text views resolve to the wrong place. When someone taps the empty space to the right of a short line, or below the last line, the tap still lands on the nearest character, so a link at the end of a line fires even though the finger was nowhere near it. A tap just after a link also counts as a tap on the link. Links in span-based text views should fire only when the touch is actually over a linked character; elsewhere the touch should go to the TextView as usual. Modes 0 and 1 should behave identically, as they do today.

Modes 0 and 1 of onTouch do the same work in two copies. Each one converts the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It asks the Layout for the line at that height and the offset at that x, then queries the Spannable for ClickableSpans with the zero-length range (off, off). If any are found, both DOWN and UP return true, and UP calls onClick on the first span.

That hit test is looser than it looks. The Layout helpers clamp. getLineForVertical maps any y below the last line to the last line and any negative y to the first. getOffsetForHorizontal maps an x beyond the end of a line to the line's last offset. So the whole blank area around the text is folded back onto real characters.

On top of that, getOffsetForHorizontal returns the character boundary nearest to x, not the character under x. A zero-length getSpans query at a boundary matches a span that starts there and also one that ends there. The right half of the last link character and the left half of the character after the link both give the link's end offset, and both match the link.

Take a single line "see docs", with the link over offsets 4 to 8 and the line ending at about 80px in a view 300px wide. A tap at layout x=200 today gives line 0 and offset 8. getSpans(8, 8) returns the link, so the link opens. With the new lines, x is past getLineRight(0), so nothing is found, onTouch returns false, and the TextView handles the touch itself.

A second case: "docs here" with the link over 0 to 4, tapped on the left half of the space at offset 4. Today the nearest boundary is 4, getSpans(4, 4) includes the link, and the link fires. With the new lines the boundary at offset 4 lies left of the touch, so the offset stays 4. getSpans(4, 5) leaves out a span that ends exactly at 4, so nothing fires. A tap on the right half of the 's' also returns boundary 4, but that boundary lies right of the touch, so the offset steps back to 3. getSpans(3, 4) then returns the link, as it should.

I am moving the hit test into one private static method that takes the TextView, the Spannable and the event and returns the spans under the touch. Modes 0 and 1 both call it, which ends the duplication. The action handling, the "link" null check, the handled result and the click on UP stay in each case exactly as they are. The mode values stay the same, both constructors stay the same, and the fields keep their names.

The method rejects a y that is negative or not less than layout.getHeight(). It then finds the line and rejects an x left of getLineLeft or right of getLineRight. It takes the nearest boundary from getOffsetForHorizontal and turns it into the character under the point. It compares getPrimaryHorizontal at that boundary with x, and steps back one when the boundary lies past the touch in the reading direction. For a right-to-left paragraph, checked with getParagraphDirection, the comparison is mirrored, because there the boundary after a character lies to its left. Mixed-direction runs inside a paragraph are only approximated by this. They can be no worse off than today, where the trailing-half problem exists in both directions. The step-back only happens when the offset is past getLineStart, so it never moves onto the previous line.

The query becomes a one-character range, (off, off + 1). SpannableString and SpannableStringBuilder leave out spans that merely touch a non-empty range at its edges, so only spans covering that character come back. If the offset is at or past spannable.length(), the method returns a shared empty array. The callers keep their "spans.length == 0" check, so no empty array has to be built per touch.

One alternative would be to track the span pressed on DOWN and fire on UP only if the same span is still under the finger. The code rules that out for now. TruncatedTextRunnable wraps the listener in a lambda that builds a fresh SpanTouchListener for every event. Any state kept on the instance would be gone by UP, and clicks would stop for that caller. The stateless hit test works the same whether the instance lives for one event or for the view's lifetime. That caller may also pass a Spannable that is not the one currently shown. The offset is still taken from the layout and applied to the given Spannable, as before, and the length check keeps an out-of-range offset from reaching getSpans.

I am not adding a null check for getLayout. The existing comment says the mode 0 branch requires a laid-out TextView. Turning today's failure into a silent false would change behaviour that no caller has asked to change. The comment moves into the new method, reworded to say that both span modes require layout. The example of 10px padding and x=50 still holds for the coordinate step.

The class comment says modes 0 and 1 map the touch to a character offset and fire the first span there. I am updating it to say they find the character under the point and ignore the blank space beside or below the text. The comment on the zero-length range becomes false, so it is replaced by one explaining the one-character range. The mode 2 branch, with its LandingFragment, Brand and BrowserLauncher handling, is not touched.

For tests, a laid-out TextView with a short single line ending in a link should not fire when tapped far to the right of the line end, or below the text. A tap in the middle of the link should still fire on UP and report handled on DOWN. A tap on the left half of the character right after the link should return false, and a tap on the right half of the link's last character should fire. Modes 0 and 1 should give the same results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * One touch listener whose behaviour depends on mode, with target and payload cast to whatever
- * that mode expects. Modes 0 and 1 take a TextView and its Spannable, map the touch point to a
- * character offset, and fire the first ClickableSpan there on release. Any other mode, including
+ * that mode expects. Modes 0 and 1 take a TextView and its Spannable, find the character under
+ * the touch point, and fire the first ClickableSpan covering it on release; touches in the blank
+ * space beside or below the text match no span. Any other mode, including
  * the 2 set by the second constructor, takes a LandingFragment and a Brand and calls the
  * fragment's BrowserLauncher on press. TruncatedTextRunnable builds mode 0 instances.
  */
@@ -31,6 +32,8 @@
 
     public final Object payload;
 
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
@@ -42,23 +45,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spannable, "$it");
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    // These steps turn view coordinates into layout coordinates. For example, a
-                    // tap at x=50 in a view with 10px total left padding and scrollX 0 lands 40px
-                    // into the text, which Layout then resolves to a line and a character offset.
-                    int touchX = (int) event.getX();
-                    int touchY = (int) event.getY();
-                    int totalPaddingLeft = touchX - textView.getTotalPaddingLeft();
-                    int totalPaddingTop = touchY - textView.getTotalPaddingTop();
-                    int scrollX = totalPaddingLeft + textView.getScrollX();
-                    int scrollY = totalPaddingTop + textView.getScrollY();
-                    // getLayout is only available once the TextView has been laid out, so this
-                    // branch requires that.
-                    Layout tempLayout = textView.getLayout();
-                    int line = tempLayout.getLineForVertical(scrollY);
-                    int off = tempLayout.getOffsetForHorizontal(line, scrollX);
-                    // A zero-length range returns every ClickableSpan covering that offset, and
-                    // only the first one is used.
-                    ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+                    // Only the first span under the touch is used.
+                    ClickableSpan[] spans = findClickableSpans(textView, spannable, event);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spans, "link");
                     // Over a link, both DOWN and UP report handled, so the TextView's own touch
                     // handling is skipped; the click itself fires only on UP. Elsewhere, false
@@ -79,16 +67,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spannable2, "$it");
                 int action2 = event.getAction();
                 if (action2 == MotionEvent.ACTION_DOWN || action2 == MotionEvent.ACTION_UP) {
-                    int touchX2 = (int) event.getX();
-                    int touchY2 = (int) event.getY();
-                    int totalPaddingLeft2 = touchX2 - textView2.getTotalPaddingLeft();
-                    int totalPaddingTop2 = touchY2 - textView2.getTotalPaddingTop();
-                    int scrollX2 = totalPaddingLeft2 + textView2.getScrollX();
-                    int scrollY2 = totalPaddingTop2 + textView2.getScrollY();
-                    Layout tempLayout2 = textView2.getLayout();
-                    int line2 = tempLayout2.getLineForVertical(scrollY2);
-                    int off2 = tempLayout2.getOffsetForHorizontal(line2, scrollX2);
-                    ClickableSpan[] spans2 = spannable2.getSpans(off2, off2, ClickableSpan.class);
+                    ClickableSpan[] spans2 = findClickableSpans(textView2, spannable2, event);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spans2, "link");
                     if (!(spans2.length == 0)) {
                         if (action2 == MotionEvent.ACTION_UP) {
@@ -126,6 +105,46 @@
         }
     }
 
+    /**
+     * Returns the ClickableSpans covering the character under the touch point, or an empty array
+     * when the point falls outside the laid-out text: above or below it, or left or right of the
+     * line it lands on. Layout clamps both lookups, so without these checks a tap in the blank
+     * space after a line, or below the last line, would resolve to the nearest character.
+     */
+    private static ClickableSpan[] findClickableSpans(TextView textView, Spannable spannable, MotionEvent event) {
+        // These steps turn view coordinates into layout coordinates. For example, a tap at x=50
+        // in a view with 10px total left padding and scrollX 0 lands 40px into the text.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // getLayout is only available once the TextView has been laid out, so both span modes
+        // require that.
+        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_SPANS;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_SPANS;
+        }
+        // getOffsetForHorizontal returns the character boundary nearest to x, which is the end of
+        // the touched character when x is in its trailing half. Step back in that case so the
+        // offset names the character actually under the point.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line)) {
+            float boundary = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (rtl ? boundary < x : boundary > x) {
+                off--;
+            }
+        }
+        if (off >= spannable.length()) {
+            return NO_SPANS;
+        }
+        // A one-character range returns only the spans covering that character, unlike a
+        // zero-length range, which also matches a span ending right before it.
+        return spannable.getSpans(off, off + 1, ClickableSpan.class);
+    }
+
     public SpanTouchListener(TextView target, Spannable payload, int mode) {
         this.mode = mode;
         this.target = target;
